The two-level picker always opens as if nothing had been picked. Loading a two-column list marks the first left row, and no row in the right column is ever marked, so someone who chose an entry earlier has to hunt for it again, possibly by scrolling. Let a caller tell the popup, once its data is loaded, which action value and field are currently in force. It should then open with that entry marked in its column or columns and scrolled into reach. Callers that say nothing must see what they see today.

The gap starts in setL1List. Once the list is known to be non-empty, it calls choosePositionForL1(l1List, 0), so every load puts the mark on the first level-one row whatever the user picked last time. Nothing in that signature lets a caller say otherwise. On the right side it is worse: the row binding in L2Adapter takes its data, sets the title and picks a background from singleList, and nothing there depends on whether the row is the current choice.

The picker is used as a filter, and its callers load a key's own l1List or l2List and then call showAsDropDown. As far as I know the program, neither of them has a way to hand back the earlier choice. The popup does not know it either, because one instance is probably reused for several headings with different data. So the caller has to supply the choice, and the popup has to turn it into positions.

I considered letting the popup remember the last tapped row by itself. That fails when one popup serves several headings, since the remembered row would belong to whichever list was tapped last. It would also change what existing callers see without their asking. Adding a parameter to setL1List and setL2List is the other obvious route, but it would either break the present calls or need a second form of both. A separate setChoice, called after loading, covers both modes with one method.

What should identify a choice? The action value alone is risky, because two entries may filter on different fields with the same value. The listener interface already reports a value and a field together, so the caller should have both at hand. I match on the pair, using TextUtils.equals so that an entry without a field matches a choice without a field. That needs one import from the platform the class is already built on.

A null value needs its own rule. A caller with no filter in force will naturally pass null, and plain equality would then match the first entry whose value happens to be null. I make a null value match nothing. An empty string is left as an ordinary value, since a catch-all entry may well carry one, and picking it is a real choice.

For two columns, setChoice walks l1List in order. A level-one item matches if one of its children matches, or if it has no children and its own noDataActionValue and noDataActionField match. The second case matters because such an item is itself a final choice. I do not compare those fields for an item that has children, as its noData values are then not something the user could have picked. The first match wins, which is deterministic if the data holds duplicates.

Take three level-one items: the first with children valued 11 and 12, the second with 21, 22 and 23, and the third with no children and its own value 30, all on the field city. Suppose the filter in force is 22. Today setL1List marks index 0, and that is where the popup starts. With setChoice("22", "city") after the load, the first item yields -1 and the second yields child index 1. The left mark moves to index 1, l2List becomes that item's children, and the row for 22 is the marked one.

With setChoice("30", "city") on the same data, the first two items give no match and the third matches through its own fields. The left mark goes to index 2, the right list is empty, and no level-two row is marked. With value 99 nothing matches, so the left mark stays on index 0 where the load put it, l2List is untouched, and both lists are placed at their first row. That is a sensible fallback when a saved filter no longer exists in the data.

I keep the level-two mark as a reference to the chosen item, not as a position. The right column changes its contents whenever another level-one row is opened, and a bare index would then mark an unrelated row in the new list. With a reference, the mark disappears when the user looks at another item's children and comes back when they return. The binding then needs only an identity comparison.

Rows are recycled, so the text color has to be set on both branches of each bind. If I only colored the chosen row, its view would keep the theme color after being reused for another entry. I leave the backgrounds alone: they follow singleList, and the theme text color is enough to set the row apart in either mode. When no choice is set, chosenL2 is null, every row takes Palette.mainText, and the rows look as they do now.

Both loading methods must drop the previous mark. The callers pass lists that belong to a key, so the same item objects can come back on a later load, and a leftover reference would mark a row nobody asked for. In setL1List the reset sits beside the call that marks row 0, after the return for an empty list. In setL2List it goes with the switch to singleList. The consequence is an ordering rule: setChoice goes after the load, and the method comment says so.

Marking alone is not enough if the row lies below the fold, and the lists probably show only a limited number of rows. So setChoice also calls setSelection on each list it works with. I do this after notifyDataSetChanged, because the list should know its new contents before it is told where to start. In single-list mode I leave the left list alone, since it has no part in that choice.

One limit is deliberate. The level-two mark follows what the caller passed, not later taps, so a caller that shows the popup again without reloading should call setChoice again first. Having taps move the mark would make the popup keep its own idea of the filter alongside the caller's, and the two could disagree if the caller rejects or resets a selection. The callers I know of load their data themselves, so adding one call next to that should be easy.

A test should load the three-item data and check isChoose on each level-one item after setChoice with 22, 30, 99 and null, expecting index 1, index 2, and index 0 for the last two. It should bind right-hand rows through the adapter and compare text colors, including a recycled view going from the marked row to a plain one. It should also check that the same value with another field does not match, that a second load clears the mark, and that a load with no setChoice keeps today's colors. The scroll position itself is best checked on a device with a list long enough to scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
 	List l2List = new ArrayList();
 	L1Adapter l1Adapter;
 	L2Adapter l2Adapter;
+	/**
+	 * The level-two item marked by setChoice, or null when none is marked. It is kept as a
+	 * reference because positions in l2List change meaning when another level-one item is
+	 * opened.
+	 */
+	private AyfoBoothKeysL2 chosenL2;
 	
 	/**
 	 * Row count is the larger of the level-one count and the longest level-two list, capped at
@@ -320,6 +327,12 @@
 			}
 			
 			AyfoBoothKeysL2 data = (AyfoBoothKeysL2) l2List.get(position);
+			// Set on every bind, because a recycled row may still carry the chosen color.
+			if(data == chosenL2){
+				holder.groupItem.setTextColor(Palette.themeColor());
+			}else{
+				holder.groupItem.setTextColor(Palette.mainText);
+			}
 
 			holder.groupItem.setText(data.showTitle);
 			if(singleList){
@@ -422,6 +435,8 @@
 			return;
 		}
 		
+		// A new load starts without a level-two mark until setChoice is called.
+		chosenL2 = null;
 		choosePositionForL1(l1List, 0);
 		int w = SpotliveTabBarRootActivity.getScreenWidth();
 
@@ -445,12 +460,82 @@
 	public void setL2List(List l2List){
 		this.l2List = l2List;	
 		singleList = true;
+		chosenL2 = null;
 		
 		int w = SpotliveTabBarRootActivity.getScreenWidth();
 		
 		l2Adapter.notifyDataSetChanged();
 
 		updateListViewLayoutP(0, w , getShowLinesOnlyL2(l2List));
+	}
+
+	/**
+	 * Marks the entry that is currently in force and scrolls to it. actionValue and actionField
+	 * are the value and field that onChoose reported for it. Call this after setL1List or
+	 * setL2List, since each load clears the mark, and before showAsDropDown. Later taps do not
+	 * move the level-two mark.
+	 * In two-column mode the level-one item that holds the entry is opened, and a level-one item
+	 * without children can be the entry itself. The first match wins. A null actionValue or an
+	 * unknown entry marks no level-two row and leaves the level-one mark where it is.
+	 */
+	public void setChoice(String actionValue, String actionField) {
+		int l2Position = -1;
+		
+		if(singleList){
+			l2Position = findL2Position(l2List, actionValue, actionField);
+		}else{
+			int l1Position = 0;
+			int l1Count = l1List.size();
+			for(int i = 0 ; i < l1Count ; i ++){
+				AyfoBoothKeysL1 l1 = (AyfoBoothKeysL1) l1List.get(i);
+				int found = findL2Position(l1.l2List, actionValue, actionField);
+				boolean isOwnChoice = l1.l2List.size() == 0
+						&& isSameChoice(actionValue, actionField,
+								l1.noDataActionValue, l1.noDataActionField);
+				if(found >= 0 || isOwnChoice){
+					choosePositionForL1(l1List, i);
+					l2List = l1.l2List;
+					l1Position = i;
+					l2Position = found;
+					break;
+				}
+			}
+			// The list has to know its new data before it is told where to start.
+			l1Adapter.notifyDataSetChanged();
+			leftListView.setSelection(l1Position);
+		}
+		
+		if(l2Position >= 0){
+			chosenL2 = (AyfoBoothKeysL2) l2List.get(l2Position);
+		}else{
+			chosenL2 = null;
+		}
+		l2Adapter.notifyDataSetChanged();
+		rightListView.setSelection(Math.max(l2Position, 0));
+	}
+
+	/**
+	 * Index of the first level-two item with this value and field, or -1 if there is none.
+	 */
+	private int findL2Position(List l2list, String actionValue, String actionField) {
+		int l2Count = l2list.size();
+		for(int i = 0 ; i < l2Count ; i ++){
+			AyfoBoothKeysL2 l2 = (AyfoBoothKeysL2) l2list.get(i);
+			if(isSameChoice(actionValue, actionField, l2.actionValue, l2.actionField)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null wanted value means that nothing is chosen, so it matches no item.
+	 */
+	private boolean isSameChoice(String wantedValue, String wantedField,
+			String itemValue, String itemField) {
+		return wantedValue != null
+				&& TextUtils.equals(wantedValue, itemValue)
+				&& TextUtils.equals(wantedField, itemField);
 	}
 
 	public void setPopChooseListener(PopChooseListener chooseListener) {
